The list cards always switch colour at fixed points: up to 30 days left, up to 90, and beyond. These cut-offs are written into the binding code, so a screen that wants a different sense of "soon" (for example, highlighting the next two months) cannot get it. Add a way to set the two cut-offs on the adapter. The current colours should stay the default, and the list should redraw when the cut-offs change.

When getView binds a row, it picks one of three looks from day.daysLeft. A count of 30 or less gets the first top-card background, the 0xFFFFB400 count colour and the matching bottom card. Up to 90 gets the second set with 0xFF74C600. Anything larger gets the third set with 0xFF24CAEB. The literals 30 and 90 sit directly in the two if conditions, and the comment above them repeats those numbers. Nothing about the colour banding can be tuned from outside. This is the adapter's most visible presentation decision, so it is the natural thing to make adjustable.

I want two int fields on the adapter, initialised to 30 and 90, and a public setter that replaces both at once. The two comparisons then read the fields instead of the literals. Setting both together lets the setter check that the first bound is not above the second. If they could be set separately, a caller might briefly pass through an invalid ordering. With an inverted pair the middle band could never be reached and the result would be confusing, so the setter throws IllegalArgumentException in that case. Equal bounds are allowed; they simply leave the middle band empty. Negative bounds need no special rule, because the first condition is a plain less-or-equal test that already sends negative counts to the first band.

I considered passing the cut-offs through the constructor. The list's owner probably builds the adapter once and later calls notifyDataSetChanged on it from the load task. A new constructor parameter would force every construction site to change, while a setter with defaults leaves existing callers untouched. The setter calls notifyDataSetChanged itself, because rows already on screen keep their old colours until they are rebound. Every band still sets all three values, so recycled rows pick up the new banding cleanly.

Take a row with daysLeft 45. Today it falls in the middle band and shows the 0xFF74C600 count colour. After setColorBands(60, 120) it falls in the first band with 0xFFFFB400. A row with 100 days moves from the third band to the middle one. Without a setter call the fields hold 30 and 90, so 45 still lands in the middle band and 91 in the third, exactly as now. I also need to update the band comment so it no longer presents 30 and 90 as fixed and describes them as defaults instead.

A test should check that a fresh adapter still uses 30 and 90 at the boundaries (30, 31, 90, 91). After a setter call, the same boundaries should follow the new values. Passing a first bound larger than the second should throw and leave the previous bounds in place. Equal bounds should send everything above the first bound to the third band.

@@ -31,10 +31,26 @@
 	final BirthdayActivity activity;
 	private LayoutInflater inflater;
 	private Context context;
+	// Upper bounds, in days left, of the first and second colour bands.
+	private int nearDays=30;
+	private int midDays=90;
 	public BirthdayListAdapter(BirthdayActivity activity,Context context){
 		this.activity=activity;
 		this.context=context;
 		inflater= LayoutInflater.from(context);
+	}
+	/**
+	 * Sets the upper bounds, in days left, of the first and second colour bands; rows with more
+	 * days left than midDays use the third band. The defaults are 30 and 90. Equal bounds leave
+	 * the middle band empty. Visible rows are rebound at once.
+	 */
+	public void setColorBands(int nearDays,int midDays){
+		if(nearDays>midDays){
+			throw new IllegalArgumentException("nearDays must not exceed midDays");
+		}
+		this.nearDays=nearDays;
+		this.midDays=midDays;
+		notifyDataSetChanged();
 	}
 	public BirthdayItem getBirthday(int position){
 		return activity.listItems.get(position);
@@ -78,15 +94,16 @@
 		
 		// the card colours depend on how many days are left
 		holder.daysText.setText(BirthdayTextUtils.formatDaysCount(context, day.daysLeft));
-		// There are three bands: up to 30 days, 31 to 90, and above 90. For example, 45 falls in
-		// the middle band, and a negative count lands in the first. Every band sets all three
-		// values, so a recycled row never keeps the previous row's look.
-		if(day.daysLeft<=30){
+		// There are three bands: up to nearDays, up to midDays, and above midDays (30 and 90 by
+		// default). For example, with the defaults 45 falls in the middle band, and a negative
+		// count lands in the first. Every band sets all three values, so a recycled row never
+		// keeps the previous row's look.
+		if(day.daysLeft<=nearDays){
 			holder.topCard.setBackgroundResource(2130837676);
 			holder.daysText.setTextColor(0xFFFFB400);
 			holder.bottomCard.setBackgroundResource(2130837634);
 		}
-		else if(day.daysLeft<=90){
+		else if(day.daysLeft<=midDays){
 			holder.topCard.setBackgroundResource(2130837598);
 			holder.daysText.setTextColor(0xFF74C600);
 			holder.bottomCard.setBackgroundResource(2130837633);
